An unsupported variant is accepted silently when the callback is built, and only fails later, when the user taps the sheet action. At that point the mistake is far from its cause. Invalid variants should be rejected as soon as the callback is constructed.

Today the constructor copies `variant` into the field without checking it. The field's own doc comment says any value outside 0 to 7 "throws on call, not at construction". The `default` branch of `invoke` is the only guard. A wrong variant therefore produces a working-looking `Function0` that is handed to the UI. It only blows up with an `IllegalArgumentException` when the sheet action fires. The stack trace then points into `invoke` rather than at the code that built the lambda with the bad number.

The fix is to validate the range in the constructor, before any field is assigned, with the same exception type. I considered collapsing the eight identical cases into one range check inside `invoke`. That would only move the same late failure around and would not address when it happens. Checking at construction keeps `invoke` untouched for the accepted values. Its `default` branch stays as a defensive fallback so the switch remains exhaustive, and its comment needs rewording because it is no longer reached through normal construction. The field's doc comment must also change, since it currently promises the opposite timing.

For callers, every variant passed today is 1, 4, 5, 6 or 7, so all of them still construct and behave exactly as before. Only out-of-range values change behaviour, and they now fail earlier with a message that names the value and the allowed range. The bounds to check are inclusive: 0 and 7 must pass, while -1 and 8 must fail.

Here are two examples. With variant 4, construction succeeds under both the present and the new code, and `invoke` hides the sheet and passes the text on. With variant 8, the present code constructs fine, and calling `invoke` throws IllegalArgumentException "8 is a library branch, moved to SheetTextFieldLambdaLibrary.java". Under the new code, the constructor itself throws IllegalArgumentException "8 is not a supported variant, expected 0 to 7". A test should assert both boundary acceptances and both boundary rejections at construction time.

@@ -15,8 +15,8 @@
 
 public final class SheetTextFieldLambda implements Function0<Object> {
     /**
-     * Only values 0 to 7 are accepted by invoke, and any other value throws on call, not at
-     * construction.
+     * Only values 0 to 7 are accepted; the constructor rejects any other value, so invoke never
+     * sees one.
      */
     public final int variant;
     /**
@@ -42,6 +42,11 @@
     public final Object textState;
 
     public SheetTextFieldLambda(Object scope, Object state, Object callback, Object onValueChange, Object textState, int variant) {
+        if (variant < 0 || variant > 7) {
+            // Reject unsupported variants up front so the mistake surfaces where the lambda is
+            // built, not later when the sheet action fires.
+            throw new IllegalArgumentException(variant + " is not a supported variant, expected 0 to 7");
+        }
         this.variant = variant;
         this.scope = scope;
         this.state = state;
@@ -97,7 +102,8 @@
                 ((ValueFunction) onValueChange).invoke(((TextFieldValue) ((MutableState) textState).getValue()).getText());
                 return unit;
             default:
-                // Any other variant fails here with an IllegalArgumentException that names it.
+                // Unreachable through the constructor, which rejects variants outside 0 to 7; kept
+                // as a defensive fallback so the switch stays exhaustive.
                 throw new IllegalArgumentException(variant + " is a library branch, moved to SheetTextFieldLambdaLibrary.java");
         }
     }
